When two GPS fixes arrive close together, the reverse-geocode answer for the first one is saved and sent to the server with the second fix's coordinates. The address and its coordinates end up from different points, and the distance check uses the wrong point. Each address should stay paired with the point it was looked up for.

For a "gps" fix, onLocationChanged writes the coordinates into the shared fields geoLat and geoLng and then starts an asynchronous reverse geocode through getAddress. onRegeocodeSearched later builds the LocationResultModel from whatever geoLat and geoLng hold when the answer arrives. If a second gps fix comes in before the first answer, it overwrites both fields. The first answer's address is then stored with the second fix's latitude and longitude. The same wrong pair feeds Utils.calculateDistance, the log line, and possibly updateUserLocation. The field comment already names this overwrite, and the comment in getAddress assumes the callback cannot get the point back any other way.

The result does carry the point, though. The RegeocodeQuery built in getAddress holds the LatLonPoint, and the RegeocodeResult hands that query back through getRegeocodeQuery. I want the callback to read the coordinates from that query, so every address is paired with the point it was resolved for. Queueing points or dropping later fixes while a request is pending would mean new state to manage and lost fixes. Reading the query's point needs neither. If the result has no query or no point, I fall back to geoLat and geoLng, which is the same behaviour as today. The fields are still written in onLocationChanged. Both comments become untrue and need correcting.

Here is an example. Fix A at lat 30.0, lng 120.0 starts a query. Fix B at lat 30.02, lng 120.0 arrives before A's answer, so geoLat becomes 30.02. Today, A's callback caches A's address with lat 30.02 and measures the distance from the cached point to 30.02. With the fix, A's callback uses lat 30.0, and B's later callback uses 30.02. When only one fix is pending, the query point equals geoLat and geoLng, so nothing changes.

A test should deliver two gps fixes, then the two regeocode results in order. After each result, the cached LocationResultModel and the coordinates passed to updateUserLocation should match that result's query point. The 1000 threshold and the login check stay the same.

@@ -51,8 +51,9 @@
     private GeocodeSearch geocoderSearch;
     private Context context;
     /**
-     * Coordinates of the latest gps fix, written before the reverse-geocode request and read back
-     * in onRegeocodeSearched; a second gps fix arriving before that callback overwrites them.
+     * Coordinates of the latest gps fix, written before the reverse-geocode request. A second gps
+     * fix arriving before the callback overwrites them, so onRegeocodeSearched prefers the point of
+     * the query that produced its result and falls back to these fields only when that is missing.
      */
     private Double geoLat;
     private Double geoLng;
@@ -108,8 +109,8 @@
     }
 
     public void getAddress(final LatLonPoint latLonPoint) {
-        // The query carries only the point, so the callback cannot recover the coordinates from
-        // the result and relies on geoLat/geoLng instead.
+        // The query carries the point, and the result hands the query back, so the callback can
+        // pair each address with the coordinates it was resolved for.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.GPS);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火星坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
@@ -146,8 +147,17 @@
                 
 		        //存入更新后的经纬度****
                 LocationResultModel locationResult = new LocationResultModel();
-                locationResult.setLat(geoLat);
-                locationResult.setLng(geoLng);
+                // Use the point of the query that produced this result; geoLat/geoLng may already
+                // belong to a newer gps fix.
+                Double resultLat = geoLat;
+                Double resultLng = geoLng;
+                LatLonPoint queryPoint = result.getRegeocodeQuery() != null ? result.getRegeocodeQuery().getPoint() : null;
+                if (queryPoint != null) {
+                    resultLat = queryPoint.getLatitude();
+                    resultLng = queryPoint.getLongitude();
+                }
+                locationResult.setLat(resultLat);
+                locationResult.setLng(resultLng);
                 locationResult.setCity(city);
                 locationResult.setAddr(addressName);
                 
@@ -160,8 +170,8 @@
                 appContext.setLocationResult(locationResult);
                 
                 boolean isLogined = IMTCoreManager.shareManager().isUserLogined();// 判断是否已登录
-                final float l_dis = Utils.calculateDistance(oldLocationResult.getLat(), oldLocationResult.getLng(), geoLat, geoLng);
-                Log.d("LocationService", "--->当前使用的是GPS定位：lat="+geoLat+", lng="+geoLng+", 与上次定位地点相聚"+l_dis+"米");
+                final float l_dis = Utils.calculateDistance(oldLocationResult.getLat(), oldLocationResult.getLng(), resultLat, resultLng);
+                Log.d("LocationService", "--->当前使用的是GPS定位：lat="+resultLat+", lng="+resultLng+", 与上次定位地点相聚"+l_dis+"米");
 				// The comparison is strict: a distance of exactly 1000 sends nothing, while 1000.5
 				// triggers the server update.
 				if (isLogined && l_dis > 1000) { // 判断是否登录并且本次位置与之前位置大于1000米时将本次位置更新至服务端
